The crafting-remainder test for bowls and hammers only looks at three damage values: fresh, max − 2 and max − 1. The file header says it walks damage toward the maximum, but an item that skips or doubles wear partway through would still pass. Nothing checks that asking for the remainder leaves the crafted stack's own damage alone. Nothing checks that bottle, bucket and sphere remainders come back undamaged. Most failures also do not say which item broke. Worn items should be checked at every damage step, and every failure should name its item.

Today `craftingRemainders` relies on the `remainder` helper. The helper builds a stack of the item, sets its damage when the damage is above 0, asserts `hasContainerItem`, and returns `getContainerItem`. The loops for plain remainders (bottles, contained lumonite, buckets) only run `assertSame` on the item of the result. The loop over worn items reads `max` from a fresh stack. It checks that damage 0 gives the same item at damage 1 and that damage max − 2 gives max − 1. It then checks that damage max − 1 gives an empty stack and that the item is not repairable.

The gap is in the worn loop. The header comment promises that it "walks damage from 0 toward the maximum to check wear and breaking", but it samples only the two ends. Suppose a bowl's `getContainerItem` added two points once damage passed half of `max`, except near the top, or returned an empty stack too early at some middle value. With a max of 100, damage 0 still gives 1, 98 still gives 99 and 99 still gives empty, so the test passes while the real crafting behaviour is wrong. The only way to pin "each craft costs exactly one point" is to check every damage value from 0 to max − 2.

Three smaller gaps sit beside that one. The helper never checks that `getContainerItem` leaves the stack it was given alone. A remainder that worked by damaging the input in place and returning it would satisfy every present assertion, because the test never looks at the input again. The plain loops accept any stack of the right item, including a damaged one. Only the assertion inside the helper carries the registry name. The `assertSame` calls in the loops and the worn-item assertions fail with just the expected and actual values, so with six bottles or six worn items in a list you cannot tell which one failed.

The header comment says the walk exists, so my first idea is to fix the comment to describe the three samples. The code already shows why that is wrong: the point of these items is wear per craft, and three samples cannot show it. A second option is a parameterised JUnit test per item. That would need a new annotation source and a restructure of the whole method, while the method's grouping by expected remainder already reads well. I keep that shape. I put the walk inside the existing worn loop and move the shared checks into the helpers.

The helper gains one check. After calling `getContainerItem` it asserts that the input stack's damage still equals the requested `damage`, with a message naming the item. Because every call goes through `remainder`, the check covers all item groups at once, including each step of the worn walk. For damage 0 the stack was never touched, so the expected value is 0, which holds. I compute the registry name once into a local so both assertions share it, and the `hasContainerItem` message text stays the same as today.

For the plain groups I add a small private helper, `assertPlainRemainder`. It takes the expected item and the supplier, calls `remainder` at damage 0, asserts the item with the registry name as message, and asserts that the remainder's damage is 0. Each of the three loop bodies becomes one call to it. The lists and the expected items (`Items.f_42590_`, `AURANITE_SPHERE`, `Items.f_42446_`) stay as they are. The new helper only uses methods the file already calls, `m_41720_` and `m_41773_`, so no new import is needed.

In the worn loop I first assert `max > 1`. If an item ever reported a max of 0 or 1, `max - 2` would be negative. The later `remainder(worn, max - 1)` would then hit damage 0 or no damage at all, and the test would fail in a confusing way or check nothing. Naming that precondition makes such a failure clear. Then a loop runs `damage` from 0 to `max - 2` inclusive. At each step it asserts the same item and damage `damage + 1`, and the message carries the item name and the damage. The old single checks at 0 and at max − 2 are the first and last steps of this loop, so no check is lost. They now fail with a message that says which item and which step.

After the walk I still take `fresh = remainder(worn, 0)` for the repairability check, and I add the most worn remainder, `remainder(worn, max - 2)`, to it. A worn item should not become repairable once damaged. The break check at max − 1 keeps its message text and gains the item name in front of it.

Two examples show the difference. Take an item with max 100 whose remainder adds one point normally but two points from damage 50 onward, except near the top. Under the present lines damage 0 gives 1, 98 gives 99 and 99 gives empty, so all checks pass. Under the new lines the walk reaches damage 50, expects 51, gets 52, and fails with the item's registry name and "at damage 50". Now take a correct bottle, `CHARGED_WATER_BOTTLE`. Both today and after the change, `remainder` gives a glass bottle with damage 0 and leaves the input at damage 0, so it passes in both.

Cost is fine. The walk makes one stack and one `getContainerItem` call per damage point. Even a durability in the low thousands is a few thousand cheap calls per item, well within a unit test. `StandInLauncher.load()` runs once in `@BeforeAll`, so the loop adds no setup.

The header comment has to match the new checks. It should say that the helper also confirms the crafted stack keeps its damage and that plain remainders must come back undamaged. It should also say that the walk covers every damage up to one short of the maximum. The step comments in the worn loop get reworded in the same way. `propertiesTooltipGlintAndUse` stays as it is. No public names change, because everything touched is private or local to the test.

@@ -2,9 +2,10 @@
  * Checks item properties after the mod loads: stack size, rarity, fire resistance, tooltip text,
  * use animation and time, registry lookup, and the crafting remainder each item leaves. The
  * remainder helper builds a stack at a given damage, asserts that the item reports a container
- * item, and returns that container item. craftingRemainders groups the items by expected
- * remainder. For bowls and hammers it walks damage from 0 toward the maximum to check wear and
- * breaking.
+ * item, checks that asking for it leaves the crafted stack's damage alone, and returns that
+ * container item. craftingRemainders groups the items by expected remainder; plain remainders
+ * must come back undamaged. For bowls and hammers it walks every damage from 0 up to one short
+ * of the maximum to check that each craft costs exactly one point, then checks breaking.
  */
 package net.mcreator.abstractitems;
 
@@ -54,15 +55,30 @@
 	}
 
 	/**
-	 * A damage of 0 leaves the stack untouched; the assertion message carries the registry name so
-	 * a failure identifies the item.
+	 * A damage of 0 leaves the stack untouched; the assertion messages carry the registry name so
+	 * a failure identifies the item. The remainder must be a new stack: the stack it was computed
+	 * from keeps the damage it was given.
 	 */
 	private static ItemStack remainder(Supplier<Item> item, int damage) {
 		ItemStack s = new ItemStack(item.get());
 		if (damage > 0)
 			s.m_41721_(damage);
-		assertTrue(item.get().hasContainerItem(s), String.valueOf(item.get().getRegistryName()));
-		return item.get().getContainerItem(s);
+		String name = String.valueOf(item.get().getRegistryName());
+		assertTrue(item.get().hasContainerItem(s), name);
+		ItemStack result = item.get().getContainerItem(s);
+		assertEquals(damage, s.m_41773_(), name + " changed the damage of the crafted stack");
+		return result;
+	}
+
+	/**
+	 * Items whose remainder is a different, undamageable item: the remainder must be exactly the
+	 * expected item with no damage.
+	 */
+	private static void assertPlainRemainder(Item expected, Supplier<Item> item) {
+		String name = String.valueOf(item.get().getRegistryName());
+		ItemStack result = remainder(item, 0);
+		assertSame(expected, result.m_41720_(), name);
+		assertEquals(0, result.m_41773_(), name + " leaves a damaged remainder");
 	}
 
 	@Test
@@ -70,31 +86,36 @@
 		for (Supplier<Item> bottle : List.<Supplier<Item>>of(AbstractItemsModItems.CHARGED_WATER_BOTTLE::get, AbstractItemsModItems.SHULKER_BULLET_BOTTLE::get,
 				AbstractItemsModItems.WITHER_ESSENCE::get, AbstractItemsModItems.PURE_WITHER_ESSENCE::get, AbstractItemsModItems.DISSOLVED_FLUXONITE_BOTTLE::get,
 				AbstractItemsModItems.DISSOLVED_METEORITE::get))
-			assertSame(Items.f_42590_, remainder(bottle, 0).m_41720_());
+			assertPlainRemainder(Items.f_42590_, bottle);
 		for (Supplier<Item> contained : List.<Supplier<Item>>of(AbstractItemsModItems.CONTAINED_CRIMSON_AURANITE::get,
 				AbstractItemsModItems.CONTAINED_VERDANT_LUMONITE::get, AbstractItemsModItems.CONTAINED_CERULEAN_LUMONITE::get))
-			assertSame(AbstractItemsModItems.AURANITE_SPHERE.get(), remainder(contained, 0).m_41720_());
+			assertPlainRemainder(AbstractItemsModItems.AURANITE_SPHERE.get(), contained);
 		for (Supplier<Item> bucket : List.<Supplier<Item>>of(AbstractItemsModItems.CHARGED_WATER_BUCKET::get,
 				AbstractItemsModItems.LIQUID_INTERDIMENSIONAL_FABRIC_BUCKET::get))
-			assertSame(Items.f_42446_, remainder(bucket, 0).m_41720_());
+			assertPlainRemainder(Items.f_42446_, bucket);
 		for (Supplier<Item> worn : List.<Supplier<Item>>of(AbstractItemsModItems.IRON_BOWL::get, AbstractItemsModItems.DIAMOND_BOWL::get,
 				AbstractItemsModItems.NETHERITE_BOWL::get, AbstractItemsModItems.HAMMER::get, AbstractItemsModItems.BLAZE_IRON_HAMMER::get,
 				AbstractItemsModItems.EMBLAZENED_HAMMER::get)) {
+			String name = String.valueOf(worn.get().getRegistryName());
 			// The maximum damage is read from a fresh stack so the checks below adapt to each
-			// item's own durability.
+			// item's own durability. It must leave room for at least one craft before breaking.
 			int max = new ItemStack(worn.get()).m_41776_();
-			// An undamaged worn item returns itself with damage 1, so each craft costs one point.
-			ItemStack fresh = remainder(worn, 0);
-			assertSame(worn.get(), fresh.m_41720_());
-			assertEquals(1, fresh.m_41773_());
-			// Damage max − 2 becomes max − 1 in the remainder; for a max of 100, 98 becomes 99.
-			ItemStack last = remainder(worn, max - 2);
-			assertEquals(max - 1, last.m_41773_());
+			assertTrue(max > 1, name + " must have room to wear before breaking");
+			// Every damage from 0 to max − 2 returns the same item one point more worn, so each
+			// craft costs exactly one point; for a max of 100, 0 becomes 1 and 98 becomes 99.
+			for (int damage = 0; damage <= max - 2; damage++) {
+				ItemStack next = remainder(worn, damage);
+				assertSame(worn.get(), next.m_41720_(), name + " at damage " + damage);
+				assertEquals(damage + 1, next.m_41773_(), name + " at damage " + damage);
+			}
 			// At damage max − 1 the next point would reach full damage, so the remainder is an
 			// empty stack; for a max of 100, damage 99 yields empty.
-			assertTrue(remainder(worn, max - 1).m_41619_(), "breaks at full damage");
-			// None of these worn items may be repaired.
-			assertFalse(worn.get().isRepairable(fresh));
+			assertTrue(remainder(worn, max - 1).m_41619_(), name + " breaks at full damage");
+			// None of these worn items may be repaired, whether fresh or nearly broken.
+			ItemStack fresh = remainder(worn, 0);
+			ItemStack last = remainder(worn, max - 2);
+			assertFalse(worn.get().isRepairable(fresh), name);
+			assertFalse(worn.get().isRepairable(last), name);
 		}
 	}
 }
